On the first logoff step, every tap on the next-step button or on the agreement title immediately starts a new screen. A quick double tap, or taps made while the next screen is still opening, start the same screen two or three times. Each extra copy is built and laid out in full for nothing, and the user has to back out of every copy. Taps after a launch has begun should be ignored until this screen is in the foreground again. Taps after the screen has begun closing because of the logoff broadcast should also be ignored.

Both tap handlers on this screen go straight to startActivity. onLogoffClicked builds an intent through LogoffReasonActivity.createIntent with mobileNumber and starts it. The anonymous PositionClickableSpan does the same with AgreementActivity.createIntent and the position it receives. Neither handler remembers that it has just launched something. Between a tap and the moment the new activity covers this one, the button and the span still accept input. So every tap in that window makes the system create, inflate and lay out another full activity.

This is the expensive path on this screen. The setup in onCreate runs once. The click handlers can fire repeatedly, and each firing costs a whole activity start. Cutting the duplicates is the cheapest saving available here, and it also removes the odd back stack that results.

Take two taps on the next-step button about a hundred milliseconds apart. Today both reach onLogoffClicked. Two LogoffReasonActivity instances are created, both carrying the same number, and pressing back from the top one reveals the second instead of this screen. After the change the first tap starts the screen and marks a launch as pending. The second tap sees the mark and returns before any intent is built. Once the user comes back, the mark is cleared and a single tap works again. The agreement span behaves the same way: today a double tap on the underlined title opens AgreementActivity twice with position 4, and afterwards it opens it once.

I want one boolean field, launchPending, and one small private check that both handlers call before building their intent. The check returns false if a launch is already pending or if isFinishing() is true. Otherwise it sets the flag and returns true. Checking before createIntent runs means a rejected tap does no work at all. The isFinishing() part covers a case this screen really has: onLogoffBroadcast calls finish() when the logoff broadcast arrives. A tap that slips in after that should not push a new screen on top of one that is going away.

The flag is cleared in onResume. That is the natural point at which this screen is interactive again, both after a normal back press and after the launched screen finishes itself. I declare the override public and call super first. This screen already declares onCreate public, so BaseActivity may widen its lifecycle methods too. A public override compiles whether the base method is protected or public.

A time-based debounce is the alternative the code most obviously invites, for example comparing SystemClock timestamps in each handler. It guesses a window, though. A slow device can still open two screens if the second tap lands after the window but before the first activity has appeared. A fast user is blocked after returning early. Tying the flag to the lifecycle follows what actually happens and needs no magic number. A flag per handler is also unnecessary. Starting the agreement while the next step is opening, or the other way round, is just as wasteful, so one shared flag is right.

Edge cases. If the launched activity were transparent or a dialog, this screen would pause but not stop, and onResume would not fire until that screen closed. Taps would stay blocked while it is on top, which is correct anyway, since the user is interacting with it. Probably neither LogoffReasonActivity nor AgreementActivity is themed that way. The flag is not saved in instance state. After recreation it starts out false, which is the right default. The intents, their extras, the position value and the broadcast handling all stay exactly as they are. MeInfoActivity still calls createIntent with the user's mobile number and gets the same behaviour apart from the suppressed duplicates.

A test should tap the next-step view twice in a row and check that only one LogoffReasonActivity was started. It should then simulate resuming this activity, tap again, and check that a second start happens. The same sequence should be run against the agreement span. One more case should deliver the logoff broadcast, then tap the button, and check that nothing is started.

@@ -46,6 +46,12 @@
     private LayoutLogoffBinding binding;
     private LogoffViewMode viewModel;
 
+    /**
+     * Set when a tap starts another screen and cleared in onResume, so further taps in between
+     * neither build another intent nor start the same screen again.
+     */
+    private boolean launchPending;
+
     private void setupAgreementText() {
         int color = getResources().getColor(R.color.color_21B4FF);
         ForegroundColorSpan span = new ForegroundColorSpan(color);
@@ -62,6 +68,9 @@
         spannableString.setSpan(new PositionClickableSpan(4, color) {
             @Override
             public void onItemClick(int position) {
+                if (!tryBeginLaunch()) {
+                    return;
+                }
                 startActivity(AgreementActivity.createIntent(mContext, position));
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -100,7 +109,23 @@
     }
 
     private void onLogoffClicked(View view) {
+        if (!tryBeginLaunch()) {
+            return;
+        }
         startActivity(LogoffReasonActivity.createIntent(mContext, mobileNumber));
+    }
+
+    /**
+     * Returns true and marks a launch as pending when no launch is pending yet and this screen is
+     * not finishing, for example after the logoff broadcast. Returns false otherwise, and the
+     * caller then skips building and starting its intent.
+     */
+    private boolean tryBeginLaunch() {
+        if (launchPending || isFinishing()) {
+            return false;
+        }
+        launchPending = true;
+        return true;
     }
 
     /**
@@ -129,4 +154,13 @@
         // Uses the same action string that LogoffDoingActivity.ACTION_LOGOFF holds.
         registerLocalBroadcast("logoff", this::onLogoffBroadcast);
     }
+
+    /**
+     * Back in the foreground, so taps may start the next screen again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        launchPending = false;
+    }
 }
